Score updates from the page are all-or-nothing. If the score object at index 0 leaves out any of the six fields, the action throws and no score broadcast goes out. This happens even when the page only wants to report the values that changed.

The page should be able to send just the fields it has. Those fields should be broadcast, and complete score objects should behave exactly as they do now.

Today the score block takes element 0 and reads all six keys with `object.getString`: `useScore`, `allScore`, `ration`, `rank`, `level` and `star`. Each value goes into a Bundle, which is attached to a `BA_UPDATE_SCORE` broadcast. `getString` throws `JSONException` for an absent key. So a page that only knows its new `useScore` and `rank` makes the whole call fail after the animation and resource broadcasts have gone out. Receivers get nothing about the score, and the page has to resend values it may not even hold. The fix is to let the page send a partial score object.

I keep the six key names as they are, since receivers read those extras by name. I walk them in the same order and copy a value only when `object.has(key)` is true. Present keys still go through `getString`, so each value is converted to a string exactly as today. One alternative is `optString` with an empty default, but that would send fields the page never reported. Receivers could not tell "unchanged" from "empty", so it is worse than simply leaving the extra out. Receivers that read a missing extra probably get null and should keep their previous value. That needs checking on the receiving side.

The Bundle is built first, and the intent is created and sent only when the Bundle holds at least one field. An element 0 with none of the six keys now ends the call normally with no score broadcast. Today that case ends with an exception. Some cases do not change:
- A non-object at index 0 still makes `getJSONObject(0)` throw.
- An empty `args` still skips the block.
- The reward loop and the resource broadcast are untouched.

The header comment says element 0 "supplies six score fields", which would no longer be accurate. I reword it to say that whichever of the six fields are present get copied. The inline comment about `getString` throwing on a missing key becomes false, so it is replaced by one that explains the new rule.

Some examples:
- `args` of `[{"useScore":"10","rank":"3"}]` currently throws `JSONException` at `allScore`, and no score broadcast is sent. With the change, a score broadcast carries `useScore` "10" and `rank` "3" and nothing else.
- A full six-key object gives the same six string extras as before.
- `[{}]` now returns true without a score broadcast.

A test should pin down all three of these cases. It should also check that a present numeric value such as `"level":5` still arrives as the string "5".

@@ -1,8 +1,9 @@
 /*
  * Turns a score update from the page into three broadcasts. Elements from index 1 on are parsed as
  * reward items and sent inside a UserAccount with the animation action. A resource-update-complete
- * broadcast then carries the activity's tree code. Last, element 0, if present, supplies six score
- * fields that are copied as strings into a score-update broadcast. jsbridge calls are not handled.
+ * broadcast then carries the activity's tree code. Last, element 0, if present, supplies up to six
+ * score fields; those it contains are copied as strings into a score-update broadcast, which is sent
+ * only if at least one of them is present. jsbridge calls are not handled.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -54,19 +55,21 @@
 
 		if (args.length() > 0) {
 			JSONObject object = args.getJSONObject(0);
-			Intent scoreIntent = new Intent();
-			scoreIntent.setAction("net.zenvotro.action.BA_UPDATE_SCORE");
 			Bundle value = new Bundle();
-			// getString throws JSONException if any of the six keys is missing, so a partial score
-			// object sends no score broadcast.
-			value.putString("useScore", object.getString("useScore"));
-			value.putString("allScore", object.getString("allScore"));
-			value.putString("ration", object.getString("ration"));
-			value.putString("rank", object.getString("rank"));
-			value.putString("level", object.getString("level"));
-			value.putString("star", object.getString("star"));
-			scoreIntent.putExtras(value);
-			mActivity.sendBroadcast(scoreIntent);
+			// Only the score fields the page reports are copied, so a page may send just the values
+			// that changed; an object without any of the six keys sends no score broadcast.
+			String[] scoreKeys = {"useScore", "allScore", "ration", "rank", "level", "star"};
+			for (String key : scoreKeys) {
+				if (object.has(key)) {
+					value.putString(key, object.getString(key));
+				}
+			}
+			if (!value.isEmpty()) {
+				Intent scoreIntent = new Intent();
+				scoreIntent.setAction("net.zenvotro.action.BA_UPDATE_SCORE");
+				scoreIntent.putExtras(value);
+				mActivity.sendBroadcast(scoreIntent);
+			}
 		}
 
 		return true;
